The invalid filters dialog takes its two route strings only from the search data held by the repository. If the system destroys the dialog and recreates it when the repository has no search data, the message shows "..." in both places, although the user saw the real routes a moment earlier. The message then no longer says which search the filters belong to.

When the dialog or its view is rebuilt without search data, it should show the routes it last displayed. Available search data still takes precedence, and a dialog that never had a route still shows "...".

Today `createMessage` asks `searchDataRepository.getSearchData()` for the current search and derives two strings from it through `StringUtils.getRouteStringIatas`, one with `false` as the last argument and one with `true`. If the search data is null, each string falls back to "...". Both strings are local variables, so nothing in the dialog remembers what it displayed. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

That matters when the platform recreates the dialog. The repository is injected again in `onCreate`, and its content probably lives only in memory, so after process death it may well be empty. I still have to check that on a device with background processes limited. The fallback itself is reasonable for a dialog that has never known a route, but it is a poor answer for one that displayed the route before it was destroyed.

The natural place for this information is the instance state of the dialog. I keep the two route strings in nullable properties, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The properties hold null rather than "..." when no route is known, so the placeholder never gets stored as if it were a route. It is only applied at the moment the message is composed.

Passing the routes in as fragment arguments would be another way. However, `ResultsRouter` and `DialogShowroomFragment` both create the dialog with the plain `InvalidFiltersDialog()` constructor, and both would have to change to supply them. Saving the `SearchData` object itself is less attractive too, because I would have to rely on it being serializable, and the message needs nothing from it except two strings. Saving the strings keeps the change inside the dialog and leaves the constructor as it is.

The order of precedence needs care. If the repository has search data, both properties are rebuilt from it, even when values were restored from the bundle, so the dialog never prefers an old route over the current one. If it has none, `updateRouteStrings` returns early and leaves the properties untouched. I decide this once for both strings rather than separately for each, because otherwise the message could combine one route from the current search with one from an earlier search.

Take a search for which `getRouteStringIatas` returns, say, "MOW-LED" with `false` and "MOW-LED-MOW" with `true`. On first display the present code and the new code both pass these two texts to `colorize` and then to `getString`. Now suppose the dialog is recreated and `getSearchData()` returns null. The present code gives "..." for both format arguments. The new code reads "MOW-LED" and "MOW-LED-MOW" from the bundle, finds nothing to replace them with, and passes them on as before. If the dialog is opened for the first time with an empty repository, there is no bundle, both properties are null, and both arguments are "..." just as they are now.

Two lifecycle cases follow from using properties. The dialog may be recreated and then saved again before its message is composed; since `onCreate` has already filled the properties, the second save writes the same routes and nothing is lost. The view may also be rebuilt within the same instance after the repository has been emptied. In that case the properties still hold the last routes, so the message keeps them instead of changing to "...", which is consistent with the recreated case. One limitation remains: a restored string is shown exactly as it was built, so if its format depends on the locale, it does not follow a language change until search data is available again.

Some comments have to move with the code. The one in `onCreate` explains why injection must come early by naming `createMessage` as the reader of the repository, and that reader becomes `updateRouteStrings`. The class header needs the same correction plus a sentence about the saved state. I leave the colouring alone: `createMessage` returns a `String` from `getString`, so the spans set by `colorize` do not survive the formatting. That is a separate matter, and solving it depends on what the base dialog accepts as a message.

A test should pin down four cases with a stubbed repository. With search data and no bundle, the message contains both built routes. With saved routes and a null `getSearchData()`, it contains the saved ones. With saved routes and search data for a different route, the current search wins for both strings. With neither, both arguments are "...", and saving followed by another restore still gives "...", which shows that the placeholder is not treated as a route.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog saying the current filters are invalid, with the search route colored in
  * the message. A Dagger component built in onCreate injects the search data repository, which
- * createMessage reads once the view is created. The component is dropped in onDestroy.
+ * updateRouteStrings reads once the view is created. The component is dropped in onDestroy.
+ * The routes last shown are kept in the instance state, so a recreated dialog can still name them
+ * when the repository has no search data.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -26,14 +28,25 @@
     @Inject
     lateinit var searchDataRepository: SearchDataRepository
 
+    // The routes last shown in the message, null as long as no route is known.
+    private var routeHeader: String? = null
+    private var routeHeaderForBack: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to happen here, before onViewCreated, or createMessage would read an
+        // Injection has to happen here, before onViewCreated, or updateRouteStrings would read an
         // uninitialized lateinit repository.
         component = createComponent()
         component?.let {
             it.inject(this)
+        }
+
+        // The repository may be empty when the dialog is recreated, so the routes last shown are
+        // restored from the saved state.
+        savedInstanceState?.let {
+            routeHeader = it.getString(STATE_ROUTE_HEADER)
+            routeHeaderForBack = it.getString(STATE_ROUTE_HEADER_FOR_BACK)
         }
     }
 
@@ -56,14 +69,21 @@
             .appComponent(AppComponent.get())
             .build()
 
+    /**
+     * Rebuilds both routes from the search data. Without search data they keep their last values.
+     */
+    private fun updateRouteStrings() {
+        val searchData: SearchData = searchDataRepository.getSearchData() ?: return
+        // The last argument to getRouteStringIatas is false here and true for the second string.
+        routeHeader = StringUtils.getRouteStringIatas(activity, searchData, false)
+        routeHeaderForBack = StringUtils.getRouteStringIatas(activity, searchData, true)
+    }
+
     private fun createMessage(): String {
-        val searchData: SearchData? = searchDataRepository.getSearchData()
-        // Without search data both route strings fall back to "...". The last argument to
-        // getRouteStringIatas is false here and true for the second string.
-        val routeHeader = searchData?.let { StringUtils.getRouteStringIatas(activity, searchData, false) } ?: "..."
-        val routeHeaderSpannable = colorize(routeHeader)
-        val routeHeaderForBack = searchData?.let { StringUtils.getRouteStringIatas(activity, searchData, true) } ?: "..."
-        val routeHeaderForBackSpannable = colorize(routeHeaderForBack)
+        updateRouteStrings()
+        // A route found neither in the search data nor in the saved state is shown as "...".
+        val routeHeaderSpannable = colorize(routeHeader ?: UNKNOWN_ROUTE)
+        val routeHeaderForBackSpannable = colorize(routeHeaderForBack ?: UNKNOWN_ROUTE)
         // The two colored strings fill the format arguments of dialog_invalid_filters_content in
         // this order.
         return getString(R.string.dialog_invalid_filters_content, routeHeaderSpannable, routeHeaderForBackSpannable)
@@ -78,8 +98,20 @@
         return StringUtils.getSpannableString(text, colorSpan)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE_HEADER, routeHeader)
+        outState.putString(STATE_ROUTE_HEADER_FOR_BACK, routeHeaderForBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_ROUTE_HEADER = "state_route_header"
+        private const val STATE_ROUTE_HEADER_FOR_BACK = "state_route_header_for_back"
+        private const val UNKNOWN_ROUTE = "..."
+    }
+
 }
